In the payment-graph tag, every attribute needs its own storage, a line in release and a branch in setProperties, and nothing ties these together. If someone adds an attribute and forgets the release line, a reused tag instance carries one page's value into the next. If they forget the copy branch, the attribute is silently ignored. Rework the tag so that clearing and copying cover whatever the page supplied, with no per-attribute upkeep in either place. The existing setters, the attribute names, and the way each of the four values reaches the component must stay as they are.

The tag takes four attributes, and each is handled by hand in several spots. debtDoc has a field, an assignment in setDebtDoc, a null assignment in release and a guarded branch in setProperties, and PbReadOnly, dat and changeData repeat the pattern. The present code is correct for these four. What is weak is that its correctness depends on four parallel lists being kept in step, and neither the compiler nor any check in these lines notices when one of them falls behind.

The two ways of falling behind fail differently, and both are quiet. Suppose a fifth attribute gets a field, a setter and a copy branch but no line in release. The first use works. When the instance is reused for a page that omits the attribute, the field still holds the earlier ValueExpression, the null check passes, and the old expression is written to the new component's bean. If the copy branch is the missing piece instead, the setter accepts the value and nothing ever happens to it.

The cause is that the question of which attributes the page supplied is spread over separate fields, so no code can ask it in general. I want one place that holds the answer. The property keys already identify the attributes, and ValueExpression and MethodExpression share the superclass Expression in jakarta.el, so a map from PropertyKey to Expression can hold all four without losing anything. The setters fill it, release clears it, and setProperties walks it.

Another route is to keep the fields and only factor the null check into a small helper for the value expressions. That shortens setProperties but leaves release as a hand-kept list, and release is where the worse failure sits. An enum describing the attributes would also work, but it would duplicate what the PropertyKey constants already say, and four attributes do not justify it. The constants can stay exactly as they are and serve as the map's keys.

The one real difference between the attributes is how they are stored. The three value expressions go through setValueExpression, while changeData goes through setProperty, because the component is meant to get the MethodExpression object itself; the existing comment says getChangeData casts it and handleChangeData invokes it. In the loop I can decide this from the type of the expression. ValueExpression and MethodExpression are both classes, so no object can be both, and the setter signatures guarantee that only setChangeData puts a MethodExpression in. The cast to ValueExpression in the other branch is therefore safe. The explanation of why changeData is stored differently has to survive, so I carry it over to the new branch.

Null needs care. Today a setter called with null leaves its field null, and setProperties then skips that key; a null after a real value also undoes the earlier one. To keep that, the shared storing method removes the entry when it is given null and puts it otherwise. The map then never contains a null, and the loop needs no null check. The comment on setProperties speaks of a null field, which would become false, so it has to describe a missing entry instead.

Take a page that supplies debtDoc as #{row.debtDoc} and changeData as #{bean.refresh} and omits the rest. At present debtDoc and changeData are non-null, so setProperties calls setValueExpression with DEBTDOC_KEY and setProperty with CHANGEDATA_KEY, and skips the other two. With the map there are two entries under those same keys. The first is not a MethodExpression and goes to setValueExpression, the second is one and goes to setProperty. The bean receives the same two calls with the same objects.

Now take reuse: setDat receives #{row.dat}, release runs, and then setDebtDoc receives an expression for the next page. Today dat is set to null in release, so only debtDoc is written. With the map, release empties it, the later call leaves a single entry, and again only debtDoc is written. The gain shows with an additional attribute: its entry disappears on release without anyone having thought of it, and it is copied without a new branch.

One small thing does shift, which is the order of the writes. At present it is fixed as debtDoc, PbReadOnly, dat, changeData. With a LinkedHashMap it follows the order in which the setters are called. Each write goes to its own key, so the contents of the bean should come out the same, and I prefer a predictable order to that of a plain HashMap.

The order inside release stays: the base reset runs first, then our own state is cleared. A map initialised in its declaration does bring one new dependency, since it does not exist until the superclass constructor has finished. If the base constructor called release or one of these setters, it would meet a null map, where today a field assignment is harmless. That is probably not the case for a tag base class, but it should be checked against the library. The map can be final, since release clears it rather than replacing it.

A test should pin the behaviour rather than the structure. With all four attributes supplied, the three value expressions should be readable from the bean through getValueExpression, and changeData should come back through getProperty as the identical MethodExpression. With none supplied, no key of ours should be written. Two more cases matter: a setter given a value and then null should write nothing for its key, and after release a tag given only one attribute should write only that one. The setters keep their names and parameter types, so the tag's declaration needs no adjustment.

@@ -6,6 +6,10 @@
  */
 package ru.welvatec.collection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -44,58 +48,62 @@
         PropertyKey.createPropertyKey("dat");
     private static final PropertyKey CHANGEDATA_KEY =
         PropertyKey.createPropertyKey("changeData");
-    private ValueExpression debtDoc;
+
+    /**
+     * What the page supplied, by key. An attribute the page omitted has no entry, so release and
+     * setProperties cover every attribute without naming any.
+     */
+    private final Map<PropertyKey, Expression> supplied =
+        new LinkedHashMap<PropertyKey, Expression>();
 
     public void setDebtDoc(ValueExpression debtDoc) {
-        this.debtDoc = debtDoc;
+        supply(DEBTDOC_KEY, debtDoc);
     }
 
-    private ValueExpression PbReadOnly;
-
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        supply(PBREADONLY_KEY, PbReadOnly);
     }
 
-    private ValueExpression dat;
-
     public void setDat(ValueExpression dat) {
-        this.dat = dat;
+        supply(DAT_KEY, dat);
     }
 
-    private MethodExpression changeData;
+    public void setChangeData(MethodExpression changeData) {
+        supply(CHANGEDATA_KEY, changeData);
+    }
 
-    public void setChangeData(MethodExpression changeData) {
-        this.changeData = changeData;
+    /**
+     * Null counts as omitted and undoes an earlier value for the same key.
+     */
+    private void supply(PropertyKey key, Expression expression) {
+        if (expression != null) {
+            supplied.put(key, expression);
+        } else {
+            supplied.remove(key);
+        }
     }
 
     public void release() {
         super.release();
-        debtDoc = null;
-        PbReadOnly = null;
-        dat = null;
-        changeData = null;
+        supplied.clear();
     }
 
     /**
-     * Each attribute is optional: a null field means the page omitted it, and nothing is written
-     * for that key.
+     * Each attribute is optional: one the page omitted has no entry, and nothing is written for
+     * its key.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (debtDoc != null) {
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc);
-        }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        if (dat != null) {
-            bean.setValueExpression(DAT_KEY, dat);
-        }
-        // changeData is stored with setProperty rather than as a value expression. The attribute
-        // therefore holds the MethodExpression object itself, which getChangeData casts and
-        // handleChangeData invokes.
-        if (changeData != null) {
-            bean.setProperty(CHANGEDATA_KEY, changeData);
+        for (Map.Entry<PropertyKey, Expression> entry : supplied.entrySet()) {
+            Expression expression = entry.getValue();
+            // A method expression (changeData) is stored with setProperty rather than as a value
+            // expression. The attribute therefore holds the MethodExpression object itself, which
+            // getChangeData casts and handleChangeData invokes.
+            if (expression instanceof MethodExpression) {
+                bean.setProperty(entry.getKey(), expression);
+            } else {
+                bean.setValueExpression(entry.getKey(), (ValueExpression) expression);
+            }
         }
     }
 }
